The contract listing and the matching count can be narrowed only by copyright holder, so nobody can ask which contracts run out in a given period without paging through everything. We want a paged, sortable list of contracts whose expiry date falls within a period, plus a count for paging it, for one holder or for all. Both ends are inclusive and either may be left open. Deleted contracts never appear, and contracts without an expiry date are left out once an end is given. Existing listings and counts must return what they return today.

The holder listing builds one HQL string. It begins with every contract whose status is not 2, adds a holder condition when the id is above zero, then sorts and pages. The count has the same shape, with a select count in front. Neither takes any input about dates, so a caller who wants the contracts running out next month has to fetch pages and look at each expiry date in memory.

Filtering in memory does not work well with paging. Both setMaxResults and setFirstResult act on the database result, so a page of ten contracts may hold two that expire in the period, or none, and the total from getNumOfContracts describes the unfiltered set. The period therefore has to be part of the query, and it has to be part of both queries in exactly the same way, or the page links will disagree with the rows.

I add two public methods, getContractsExpiringBetween and getNumOfContractsExpiringBetween. Each takes the holder id that the present methods take, plus two Calendar bounds. I choose Calendar because the expiry date of a contract is handled as one elsewhere in this class, where its time zone is read. That is the only new import.

I do not want a second copy of the listing body. So the existing body becomes the body of the new listing, and getAllContractsOfCopyrightHolder calls it with two null bounds. The count is treated the same way: getNumOfContracts with a holder id passes its id and two nulls. Paging, sorting and error handling then live in one place per query, and the old signatures stay as they are.

The alternative is to add the bounds as extra parameters on the existing methods, which would break every caller that compiles against them today. I know that the contract helper uses this class for creating, updating and deleting contracts, but who calls the listing and the count still has to be checked. Keeping their signatures makes that check harmless.

The conditions come from two small private helpers. appendExpiryWindow adds the text for the bounds that are present, and bindExpiryWindow sets the values for those same bounds. They test for null in the same way, which matters because Hibernate rejects a value for a named parameter that the query text does not contain, and also refuses to run a query with an unbound one. Keeping the two side by side makes that pairing easy to see.

Take holder 7 with no period. Today the listing text is the status condition, then "and c.copyrightHolder.copyrightHolderId=7 ", then the ORDER BY clause. Under the new lines getAllContractsOfCopyrightHolder(info, 7) passes two nulls, appendExpiryWindow adds nothing, bindExpiryWindow sets nothing, and the text that reaches createQuery is the same character for character. The order falls back to contractId exactly as before when no sort field is chosen.

Now take holder 7 with a period from 1 March to 31 March. Today that request cannot be expressed, and the closest call returns all of the holder's live contracts. Under the new lines the text also carries " and c.expiryDate>=:expiresFrom " and " and c.expiryDate<=:expiresTo " before the ORDER BY clause. A contract expiring on 15 March is returned and one expiring on 2 April is not. The count called with the same arguments gets the same two conditions, so it counts the same set.

Each bound may be null on its own. With only an upper bound the listing gives everything that expires up to that moment, including contracts that have already run out; with only a lower bound it gives everything from that moment on. A holder id of zero skips the holder condition, as it does today, so the new methods also cover all holders. If the lower bound lies after the upper one, no row satisfies both, and the result is an empty list and a count of zero. I see no reason to raise an exception for that.

A contract without an expiry date needs a decision. In SQL a comparison with null is not true, so such a contract drops out as soon as either bound is present. That is what a reader of an expiry report expects, since a contract with no end does not run out in any period. Without bounds it still appears, so the old listing does not lose it. I state this in the method comments, because it is otherwise a quiet effect of the query.

Both ends are inclusive, and they are compared as moments, not as whole days. A caller who passes midnight on 31 March as the upper bound misses a contract that expires at noon that day. I prefer to document this over rounding the value inside the dao. Rounding would mean picking a time zone for the day boundary, and the Calendar that comes in already carries the caller's own choice.

For binding I use setParameter with a name and not setCalendar. As far as I know, setParameter lets Hibernate take the type from the property it is compared with, while setCalendar forces the plain calendar type. If the expiry date is mapped with a type of its own, which is possible since its time zone matters here, the first form respects that. The property name expiryDate follows from the getter, but the mapping should probably be looked at once to confirm it.

I leave the default sort alone. Ordering by expiry date might look more natural for this listing, but a caller can already ask for it through the sort criterion, and many contracts may share one date, which would make page boundaries unsteady without a second key. Sorting by contractId avoids that and keeps a single rule in the method. The log texts also stay as they are, so a failure in the new listing is reported under the present getAllContracts message.

A test should store contracts for two holders with expiry dates before, on, inside and after a period, one with no expiry date and one with status 2 inside the period. It should pin down that both exact ends are included, that each open end works, that holder zero spans both holders, and that the undated contract appears only without bounds. For each combination the count should equal the size of the full listing. A last check should confirm that the old listing and count give the same results as the new methods with two nulls.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -202,6 +203,24 @@
 	}
 	
 	public List<Contract> getAllContractsOfCopyrightHolder(PaginationInfo paginationInfo, long copyrightHolderId) {
+		// Without bounds the expiry date plays no part, so contracts that have none are listed too.
+		return getContractsExpiringBetween(paginationInfo, copyrightHolderId, null, null);
+	}
+
+	/**
+	 * this method is used to list the contracts whose expiry date falls within
+	 * the given period. Both ends are inclusive and are compared as moments, not
+	 * as whole days. A contract without an expiry date is left out as soon as
+	 * one of the ends is given.
+	 * 
+	 * @param paginationInfo
+	 * @param copyrightHolderId - 0 for the contracts of all the copyright holders
+	 * @param expiresFrom - start of the period, or null to leave it open
+	 * @param expiresTo - end of the period, or null to leave it open
+	 * @return the requested page of contracts that are not deleted
+	 */
+	public List<Contract> getContractsExpiringBetween(PaginationInfo paginationInfo, long copyrightHolderId,
+			Calendar expiresFrom, Calendar expiresTo) {
 		log.debug("getting all the contracts");
 		try {
 			StringBuilder queryBuilder = new StringBuilder();
@@ -210,11 +229,13 @@
 			if(copyrightHolderId>0){
 				queryBuilder.append("and c.copyrightHolder.copyrightHolderId="+copyrightHolderId+" ");
 			}
+			appendExpiryWindow(queryBuilder, expiresFrom, expiresTo);
 			String sortField = paginationInfo.getSortCriterion();
 			if(sortField==null)
 				sortField ="contractId";
 			queryBuilder.append(" ORDER BY c.").append(sortField).append(" ").append(getSortDirectionString(paginationInfo.getSortDirection()));
 			Query queryObject = this.getSession().createQuery(queryBuilder.toString());
+			bindExpiryWindow(queryObject, expiresFrom, expiresTo);
 			queryObject.setMaxResults(paginationInfo.getResultsPerPage()); 
 			queryObject.setFirstResult(paginationInfo.getResultStartingIndex());
 			List<Contract> results = (List<Contract>)queryObject.list();
@@ -245,6 +266,22 @@
 	 * @return the number of contracts that are not deleted
 	 */
 	public int getNumOfContracts(long copyrightHolderId){
+		// Without bounds every live contract counts, whatever its expiry date.
+		return getNumOfContractsExpiringBetween(copyrightHolderId, null, null);
+	}
+
+	/**
+	 * this method is used to find the total count of the contracts whose expiry
+	 * date falls within the given period. It applies the same conditions as
+	 * getContractsExpiringBetween, so it gives the total needed to page that
+	 * listing.
+	 * 
+	 * @param copyrightHolderId - 0 for the contracts of all the copyright holders
+	 * @param expiresFrom - start of the period (inclusive), or null to leave it open
+	 * @param expiresTo - end of the period (inclusive), or null to leave it open
+	 * @return the number of matching contracts that are not deleted
+	 */
+	public int getNumOfContractsExpiringBetween(long copyrightHolderId, Calendar expiresFrom, Calendar expiresTo){
 		log.debug("getting the total number of contracts");
 		try {
 			StringBuilder queryBuilder = new StringBuilder();
@@ -253,12 +290,44 @@
 			if(copyrightHolderId>0){
 				queryBuilder.append(" and c.copyrightHolder.copyrightHolderId="+copyrightHolderId+" ");
 			}
+			appendExpiryWindow(queryBuilder, expiresFrom, expiresTo);
+			Query countQuery = getSession().createQuery(queryBuilder.toString());
+			bindExpiryWindow(countQuery, expiresFrom, expiresTo);
 			// HQL count returns a Long, taken from the first row of the iterator and narrowed to
 			// int.
-			return ((Long)getSession().createQuery(queryBuilder.toString()).iterate().next()).intValue();
+			return ((Long)countQuery.iterate().next()).intValue();
 		} catch (RuntimeException re) {
 			log.error("getNumOfContracts failed ",re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Adds the expiry date conditions to a query that uses the alias c for Contract and already
+	 * has a where clause. An end that is null adds no condition. The values are set by
+	 * bindExpiryWindow, which must be called with the same ends.
+	 */
+	private void appendExpiryWindow(StringBuilder queryBuilder, Calendar expiresFrom, Calendar expiresTo) {
+		if(expiresFrom!=null){
+			queryBuilder.append(" and c.expiryDate>=:expiresFrom ");
+		}
+		if(expiresTo!=null){
+			queryBuilder.append(" and c.expiryDate<=:expiresTo ");
+		}
+	}
+
+	/**
+	 * Sets the values for the conditions added by appendExpiryWindow. An end that is null has no
+	 * parameter in the query, so nothing is set for it.
+	 */
+	private void bindExpiryWindow(Query query, Calendar expiresFrom, Calendar expiresTo) {
+		// setParameter leaves the choice of type to Hibernate, which takes it from the mapping
+		// of the expiry date.
+		if(expiresFrom!=null){
+			query.setParameter("expiresFrom", expiresFrom);
+		}
+		if(expiresTo!=null){
+			query.setParameter("expiresTo", expiresTo);
 		}
 	}
 
